The selected-state halo of the dot view behaves badly in several ways. Opaque white can never be a halo colour, because -1 doubles as the "no halo" marker. Once a halo is set there is no way to remove it. When the radius comes from the view size, the halo is 1.2 times a dot that already fills the shorter side, so it gets cut off at the view edges. With an explicit radius and wrap_content, the view does not size itself to the dot and halo. Setting the halo colour or radius also does not redraw right away.

The halo should take any colour and be removable with a clearSelectedBgColor call. It should always fit inside the view, and the view should wrap dot and halo when its radius is explicit.

Today the view stores the halo colour in selectedBgColor and uses -1 as the "no halo" marker. The field comment admits the side effect: opaque white is -1 as an int, so asking for a white halo silently draws nothing. The onDraw check `selected && selectedBgColor != -1` is the only gate, and setSelectedBgColor is the only way to reach it. Once a colour has been given, nothing can take it back short of passing -1, which is the same trick that breaks white.

The geometry is the second problem. With radius left at -1, onDraw takes `Math.min(w, h) / 2`, so the dot already touches the shorter pair of edges. The halo is then drawn at `1.2f * dotRadius` around the same centre. For a 40x30 view the dot radius is 15 and the halo radius is 18. The view is only 30 tall, so three pixels of halo are cut off at top and bottom, and the halo looks like a flattened band instead of a ring. With an explicit radius the view never measures itself. It falls back to the default View measuring, which under wrap_content reports whatever the parent allows rather than a size built from the dot.

I want one notion of "a halo is configured", separate from the colour value. A new public boolean, hasSelectedBg, does that. setSelectedBgColor sets it, and a new clearSelectedBgColor clears it and puts selectedBgColor back to -1. The selectedBgColor field stays with its -1 default so anything reading it still sees the same values. It is simply no longer the gate, so Color.WHITE becomes a real halo colour. I considered a different sentinel, such as 0 or a nullable Integer. 0 is fully transparent black and just moves the hole elsewhere, and boxing would change the public field's type. A plain flag is the honest fix.

For fitting, I scale the derived radius by the halo factor whenever a halo is configured. haloScale() returns HALO_SCALE (1.2f) or 1f, and the derived radius becomes `(int) (Math.min(w, h) / 2 / haloScale())`. On the 40x30 view without a halo this gives 15, exactly as now. With a halo it gives 15 / 1.2f = 12.5, truncated to 12, and the halo radius becomes 14.4, which fits inside the 15 available. I key this on hasSelectedBg and not on selected on purpose. The dot must not jump in size each time it is selected or deselected. A configured halo reserves its room permanently.

The same reasoning drives measuring. A new onMeasure leaves everything to the superclass while radius is -1, because there the radius follows the size and cannot also decide it. With an explicit radius the wanted side is `ceil(2 * radius * haloScale())`, passed through View.resolveSize for each spec. EXACTLY specs still win, AT_MOST caps the value, and UNSPECIFIED takes it as is. In the test setup, setRadius(10) plus setSelectedBgColor(Color.BLUE) asks for 24 pixels on each side, with a dot of 10 and a halo of 12. Without a halo the same radius asks for 20. The onDraw comment example, a radius of 15 giving a halo of 18, stays true because the halo multiplier is unchanged. I only name it HALO_SCALE so that onDraw and the measuring share one value.

Because the measured size now depends on radius and on whether a halo exists, those setters must trigger layout. setRadius gains requestLayout() and invalidate(). Its doc comment says a new radius waits for the next draw, so I rewrite that comment. setSelectedBgColor calls requestLayout() only when the halo goes from absent to present, since later colour changes do not affect size, and it always calls invalidate() so a new colour shows at once. clearSelectedBgColor returns early when no halo is set. Otherwise it relayouts and redraws. Callers will notice that these calls now redraw or relayout immediately. That is the intended visible difference, and nothing else about the setters' effects changes.

The lazy creation of selectedBgPaint stays as it is. Its comment said onDraw only uses the paint after the -1 marker is replaced, and I reword that to refer to the flag. The reasoning still holds: hasSelectedBg only becomes true inside setSelectedBgColor, after the paint exists, and clearing keeps the paint for later reuse. The class header comment and the field comment about white are now false, so both get rewritten to describe the flag and the clear method.

Edge cases. A zero-sized view still gives a derived radius of 0 either way. A very small explicit radius such as 1 with a halo asks for ceil(2.4) = 3, which is enough. If a caller sets an explicit radius larger than an EXACTLY-sized view allows, the dot can still overflow. That is the caller's explicit choice and not something this view should override. setDotSelected and setDotColor are untouched, so the grey/main_selected switch behaves as before.

A test should cover several things. A white halo set through setSelectedBgColor is reported by hasSelectedBg, and clearSelectedBgColor turns it off and restores selectedBgColor to -1. Measuring the test dot with UNSPECIFIED specs gives 24 by 24, and 20 by 20 after clearing. The halo-free derived radius on a 40x30 layout stays at 15.

@@ -1,8 +1,10 @@
 /*
  * Draws one anti-aliased circle centred in the view, with an optional larger halo behind it while
  * selected. setDotSelected switches the dot between a fixed grey and the main_selected colour. The
- * radius is either set explicitly or derived from the view size. The halo appears only once
- * setSelectedBgColor has given it a colour.
+ * radius is either set explicitly or derived from the view size, leaving room for the halo when
+ * one is configured. The halo appears once setSelectedBgColor has given it any colour, white
+ * included, until clearSelectedBgColor removes it. With an explicit radius the view wraps dot and
+ * halo when measured.
  */
 package com.jalnorix.common.view;
 
@@ -25,9 +27,18 @@
      */
     public int radius = -1;
     /**
-     * -1 marks no halo; since opaque white is also -1 as an int, that colour never draws a halo.
+     * The halo colour, -1 while no halo is configured; hasSelectedBg decides whether it is drawn,
+     * so opaque white (also -1 as an int) works as a halo colour too.
      */
     public int selectedBgColor = -1;
+    /**
+     * Whether setSelectedBgColor has configured a halo that clearSelectedBgColor has not removed.
+     */
+    public boolean hasSelectedBg;
+    /**
+     * The halo radius as a multiple of the dot radius.
+     */
+    public static final float HALO_SCALE = 1.2f;
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,22 +55,40 @@
         dotPaint.setAntiAlias(true);
     }
 
+    private float haloScale() {
+        return hasSelectedBg ? HALO_SCALE : 1f;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (radius == -1) {
+            // The radius follows the size here, so the size cannot follow the radius.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Room for the halo whenever one is configured, so selecting never changes the size.
+        int desired = (int) Math.ceil(2 * radius * haloScale());
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int dotRadius;
         int w = getWidth();
         int h = getHeight();
         if (radius == -1) {
-            // Half the shorter side, e.g. a 40x30 view gives a radius of 15.
-            dotRadius = Math.min(w, h) / 2;
+            // Half the shorter side, e.g. a 40x30 view gives a radius of 15; with a halo the dot
+            // shrinks so the halo still fits, giving 12 there.
+            dotRadius = (int) (Math.min(w, h) / 2 / haloScale());
         } else {
             dotRadius = radius;
         }
         // The halo is drawn first so the dot covers its centre; a radius of 15 gives a halo radius
         // of 18.
-        if (selected && selectedBgColor != -1) {
-            // A halo 1.2 times the dot's radius, around the same centre.
-            canvas.drawCircle(w / 2, h / 2, 1.2f * dotRadius, selectedBgPaint);
+        if (selected && hasSelectedBg) {
+            // A halo HALO_SCALE times the dot's radius, around the same centre.
+            canvas.drawCircle(w / 2, h / 2, HALO_SCALE * dotRadius, selectedBgPaint);
         }
         canvas.drawCircle(w / 2, h / 2, dotRadius, dotPaint);
     }
@@ -77,20 +106,39 @@
     }
 
     /**
-     * No invalidate here, so a new radius shows on the next draw.
+     * The measured size depends on the radius, so a new radius relayouts and redraws at once.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectedBgColor(int selectedBgColor) {
         this.selectedBgColor = selectedBgColor;
-        // The halo paint is made lazily on the first call; onDraw only touches it after this
-        // method has replaced the -1 marker.
+        // The halo paint is made lazily on the first call; onDraw only touches it once this
+        // method has set hasSelectedBg.
         if (selectedBgPaint == null) {
             selectedBgPaint = new Paint();
             selectedBgPaint.setAntiAlias(true);
         }
         selectedBgPaint.setColor(selectedBgColor);
+        boolean hadSelectedBg = hasSelectedBg;
+        hasSelectedBg = true;
+        if (!hadSelectedBg) {
+            // A new halo reserves room, which can change the measured size.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public void clearSelectedBgColor() {
+        if (!hasSelectedBg) {
+            return;
+        }
+        hasSelectedBg = false;
+        selectedBgColor = -1;
+        requestLayout();
+        invalidate();
     }
 }
